On the bank card verification form, finishing the SMS code leaves the user to dismiss the keyboard and find the submit button. Let the keyboard's done key on the code field submit a complete form, and take the user to the first empty field otherwise.

Right now the only way to send the form is the click listener on `mSubMit`, which passes the five raw texts to `RealNameAuthentication`. `et_code` has a text watcher attached, but nothing in this part of the setup reacts to its keyboard action. The code is probably the last thing typed, because it arrives after the other values are known, so that is where a keyboard shortcut helps most. I ask for the done action on that field and handle it there.

The handler goes through `mSubMit.performClick()` instead of calling the presenter a second time, so there stays one place that gathers the values. `performClick` does not look at the enabled state, though, so the done key could push an incomplete form past the non-empty check that the button relies on. I therefore test the five fields first with `TextUtils.isEmpty`. Since that loop already knows which field is missing, moving focus there is more useful than silently ignoring the key.

Take a form where everything is filled except the card number, with `123456` as the code. Today the done key submits nothing; with the handler, focus moves to `mCard` and the listener returns true, so the keyboard stays up for typing. With `mCard` filled as well, the same key triggers the button's click and the presenter receives the same five strings as a tap would send. In that case the listener returns false, which lets the platform carry out its default for done and hide the keyboard. Any other action id also returns false and keeps its default handling.

`setImeOptions` replaces whatever the layout sets for that field, and the done key only appears if the field is single-line, so the layout still has to be checked for both. A test should pin down that done with one empty field never reaches the presenter and focuses that field, that with several empty fields the first in form order wins, and that a complete form submits exactly once.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +103,25 @@
         mIphone.addTextChangedListener(id_watcher);
         et_code.addTextChangedListener(id_watcher);
 
+
+        // The done key on the code field submits the form without a tap on the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so an incomplete form is stopped here and
+            // the user is taken to the first empty field with the keyboard still open.
+            for (EditText field : new EditText[]{mName, mId, mCard, mIphone, et_code}) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    field.requestFocus();
+                    return true;
+                }
+            }
+            mSubMit.performClick();
+            // Returning false lets the default done handling hide the keyboard.
+            return false;
+        });
 
         mSubMit.setOnClickListener(view -> {
             // Values are sent untrimmed and unvalidated beyond the non-empty check that enables
